When a user takes another user's supplier rows of a base price list into editing, the copy can be narrowed by shop, product, assortment or not-yet-connected products, but never by supplier. Anyone who wants the rows of one or two suppliers must take all of them and delete the rest by hand. We want the copy to be limited to chosen suppliers, alone or together with each of the limits that already exist. The existing copies must keep selecting exactly what they select today, with the same parameters.

The NSQL_TAKE_TO_EDIT_* statements copy one user's rows of a price list into another user's set, with ?1 as the receiving user, ?2 as the price list and ?3 as the source user. What differs between them is the tail of the WHERE clause. One ends in cpt.aktywny IS NULL, one in cpt.towId IN (?4), and the combined ones pair a towId condition on ?5 with cpt.sklepId IN(?4). None of these tails says anything about the supplier.

That is an odd gap, because the supplier is part of what makes a row distinct here. The NOT EXISTS check compares nd.kontrId with copy.kontrId, so two suppliers of the same product in the same shop are two separate rows. A caller can pick the shop and the product, but once those are fixed every supplier of the source user comes along.

Take receiving user 7 and source user 2, where user 2 has towId 10 in sklepId 5 with kontrId 31 and kontrId 44, and user 7 already holds that product in that shop but none of the supplier rows. The product-limited statement with ?4 bound to 10 inserts both rows for user 7, and no parameter leaves 44 behind. With the supplier-limited counterpart, ?4 is still 10 and ?5 is bound to 31, so the row for 31 is inserted and the one for 44 is filtered out by copy.kontrId IN (?5).

I could write each new statement out in full, the way the existing ones probably are. That would put seven more copies of the same INSERT, join and NOT EXISTS into the class, and any later correction would have to reach all of them. Each existing statement is a plain AND chain in its outer WHERE clause, so a supplier limit is just one more AND at the end. I therefore build each new constant from the existing one plus a single condition. Both operands are compile-time constants, so the result is one too and can be used wherever the others can.

Another option is to put an optional supplier condition into the existing statements. I reject it: every present caller would have to bind an additional parameter, and a condition that means "no limit" for an empty or null list is awkward to express around IN. Separate constants leave the current texts and their numbering alone. The views that build column filters over this entity use primaryKey.sklepId and primaryKey.towId, and nothing about the key or the mapping changes for them.

The condition has to sit on copy.kontrId, not on cpt. The supplier belongs to the row being copied, while cpt supplies the product-side conditions such as aktywny, towId and sklepId. It also has to land in the outer WHERE clause. The NOT EXISTS subquery is already closed by its bracket before the cpt conditions begin, and the assortment subquery in the combined statement closes with its own bracket too, so appending at the end is right. The existing tails end in a space and mine starts with one, so the words cannot run together.

Numbering is where a caller could slip. I keep every number that the extended statement uses and give the supplier ids the first free one. That means ?4 for the unrestricted and the not-connected copy, ?5 where one list is already bound, and ?6 where shops are in ?4 and products or assortments in ?5. Each constant's comment states its numbers, and the class comment states the general rule, since it now has to explain more than ?1 to ?3.

The combined shop and product limit exists under two names, and the comment on the second one says that it applies the same filters as the first. One supplier counterpart is enough for that pair, and I attach it to the FROM_SELECTED form, beside the other three-way combination. Each new constant also has to stand below the one it extends, because a static initializer may not refer by simple name to a field declared further down. That is why they are spread through the class instead of gathered in one block at the top.

Taking suppliers in stages works without anything additional. If user 7 first takes 31 and later takes 31 and 44 together, the NOT EXISTS check includes kontrId, so the second run skips 31 and adds 44. An empty supplier list is as much the caller's concern as an empty shop or product list is now, since IN with nothing in it is probably rejected by the database. I do not give it a special meaning.

A test should use a source user with two suppliers for the same shop and product, bind one of them, and expect exactly that row for the receiving user. It should do this for each of the seven combinations, because a wrong parameter number is the likeliest mistake. It should also run one statement twice and expect no additional rows, and confirm that the product-limited statement without a supplier still copies both. The screens that offer the choice to users probably live elsewhere and still have to be connected to these statements.

@@ -5,7 +5,9 @@
  * and akcja holds a numeric action code that can also be read as a TDostawcaTabAction. The
  * NSQL_TAKE_TO_EDIT_* native statements copy one user's rows of a price list into another user's
  * set, and each constant narrows the copy in its own way. They all bind ?1 as the receiving user,
- * ?2 as the price list and ?3 as the source user.
+ * ?2 as the price list and ?3 as the source user. The constants whose names end in _DOSTAWCA
+ * extend another statement of this class with a limit on kontrId, the supplier of the copied row.
+ * They keep the parameters of that statement and bind the supplier ids to the next free number.
  */
 package eu.galnolix.pccenniki.cennikpodst.data;
 
@@ -66,6 +68,21 @@
         
         
         /**
+         * Same copy as NSQL_TAKE_TO_EDIT_ALL, limited to the supplier ids (kontrId) bound to ?4.
+         * The limit is set on copy, because the supplier belongs to the copied row and not to the
+         * CennikPodstTow row.
+         */
+        public static final String NSQL_TAKE_TO_EDIT_SELECTED_DOSTAWCA = NSQL_TAKE_TO_EDIT_ALL+
+                                                                    " AND copy.kontrId IN (?4) ";
+        
+        /**
+         * Same copy as NSQL_TAKE_TO_EDIT_NOT_CONNECTED, limited also to the supplier ids bound
+         * to ?4.
+         */
+        public static final String NSQL_TAKE_TO_EDIT_NOT_CONNECTED_AND_DOSTAWCA = NSQL_TAKE_TO_EDIT_NOT_CONNECTED+
+                                                                    " AND copy.kontrId IN (?4) ";
+        
+        /**
          * Same copy, limited to the towar ids bound to ?5 and the sklep ids bound to ?4. A row is
          * taken only when its towar falls in the first list and its sklep in the second.
          */
@@ -114,6 +131,20 @@
                                                                     " AND cpt.towId IN (?4) ";
         
          /**
+          * Same copy as NSQL_TAKE_TO_EDIT_SELECTED_SKLEP, limited also by supplier: sklep ids
+          * in ?4 and supplier ids in ?5.
+          */
+         public static final String NSQL_TAKE_TO_EDIT_SELECTED_SKLEP_AND_DOSTAWCA = NSQL_TAKE_TO_EDIT_SELECTED_SKLEP+
+                                                                    " AND copy.kontrId IN (?5) ";
+         
+         /**
+          * Same copy as NSQL_TAKE_TO_EDIT_SELECTED_TOWAR, limited also by supplier: towar ids
+          * in ?4 and supplier ids in ?5.
+          */
+         public static final String NSQL_TAKE_TO_EDIT_SELECTED_TOWAR_AND_DOSTAWCA = NSQL_TAKE_TO_EDIT_SELECTED_TOWAR+
+                                                                    " AND copy.kontrId IN (?5) ";
+         
+         /**
           * Same copy, limited to products whose Towar row has an asId in the list bound to ?4,
           * resolved through a subquery on Towar.
           */
@@ -144,6 +175,20 @@
                                                                     " AND nd.kontrId = copy.kontrId AND nd.uzId = ?1 ) "+
                                                                     " AND cpt.towId IN (SELECT t.towId FROM Towar t WHERE t.asId IN(?5)) "+
                                                                     " AND cpt.sklepId IN(?4) ";
+         
+         /**
+          * Same copy as NSQL_TAKE_TO_EDIT_SELECTED_ASORT, limited also by supplier: asId list
+          * in ?4 and supplier ids in ?5.
+          */
+         public static final String NSQL_TAKE_TO_EDIT_SELECTED_ASORT_AND_DOSTAWCA = NSQL_TAKE_TO_EDIT_SELECTED_ASORT+
+                                                                    " AND copy.kontrId IN (?5) ";
+         
+         /**
+          * Combines three limits: sklep ids from ?4, towar taken from the asId list in ?5 and
+          * supplier ids from ?6.
+          */
+         public static final String NSQL_TAKE_TO_EDIT_FROM_SELECTED_SKLEP_AND_ASORT_AND_DOSTAWCA = NSQL_TAKE_TO_EDIT_FROM_SELECTED_SKLEP_AND_ASORT+
+                                                                    " AND copy.kontrId IN (?6) ";
          
           /**
            * Applies the same filters as NSQL_TAKE_TO_EDIT_SELECTED_SKLEP_AND_TOWAR, with sklep ids
@@ -161,6 +206,12 @@
                                                                     " AND nd.kontrId = copy.kontrId AND nd.uzId = ?1 ) "+
                                                                     " AND cpt.towId IN (?5) "+
                                                                     " AND cpt.sklepId IN(?4) ";
+         
+          /**
+           * Combines three limits: sklep ids from ?4, towar ids from ?5 and supplier ids from ?6.
+           */
+          public static final String NSQL_TAKE_TO_EDIT_FROM_SELECTED_SKLEP_AND_TOWAR_AND_DOSTAWCA = NSQL_TAKE_TO_EDIT_FROM_SELECTED_SKLEP_AND_TOWAR+
+                                                                    " AND copy.kontrId IN (?6) ";
          
 	/**
 	 * Carries the five identifying columns. All four relations below are mapped with insertable
